In a card's action menu, the entry that deletes the document looks exactly like the harmless ones next to it, such as setting a reminder. Since a wrong tap there can cost the user a document, the delete entry should stand out, with both its title and its icon in the theme's error color. All other entries, and what every entry does when tapped, should stay as they are.

Every entry goes through `menuEntry`, which receives only a title, an icon and a click handler. It builds a `DropdownMenuItem` without passing `colors`, so each entry gets the default item colors. Nothing on this path says what kind of action the entry runs, so the delete entry cannot look different from the rest. The one place that knows is the action itself: `Wrap` holds the tag it hands to `ref`, but the tag is private and `addView` treats every action as a plain function.

The obvious alternative is an extra parameter on `addView`. However, `TaskDispatcher` is Java and calls it with five arguments, so a Kotlin default value would not help there without an overload, and the caller would have to repeat something the tag already says. I prefer to let `Wrap` answer the question through a `destructive` property that compares its tag with the delete tag, 2. `addView` can then check whether the action is a `Wrap` and read that property. The signature of `addView` and the constructor of `Wrap` stay the same, so the existing calls compile as they are.

With `Wrap(ref, (byte) 2)`, the present code draws the title and icon in the default menu colors, and a tap runs `close` and then `ref(2)`. Under the new code, `destructive` is true, so `textColor` and `leadingIconColor` both become `MaterialTheme.colorScheme.error`, while the tap still runs `close` and then `ref(2)`. With `Wrap(ref, (byte) 6)`, `destructive` is false and `menuEntry` passes `MenuDefaults.itemColors()`, which is the default of `DropdownMenuItem`, so that entry looks the same as before. An `OpActionTask` is not a `Wrap`, so the archive and unarchive entries take the same default branch, as does the entry that opens the search.

The error color has to be read while the entry is being composed, not when `addView` adds the row to the section. `addView` is not composable, and a color captured there would go stale if the theme switched between light and dark. For that reason `addView` only captures a Boolean, and `menuEntry` looks up the color. Setting the colors on the item is also better than coloring `Text` and `Icon` separately, because both already take their color from the content color that the item provides. The icon keeps its null content description, since the title beside it already names the action and the color is only an additional cue.

A test should pin down that `destructive` is true for tag 2 and false for tags 6 and 7, and that `invoke` still passes the tag to `ref` as an `Int`. A Compose test could add one entry of each kind through `addView` and check that a tap runs `close` before the action in both cases. The color itself is probably best covered by a screenshot comparison in the light and dark themes.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +36,29 @@
 }
 
 @Composable
-private fun menuEntry(title: Int, icon: Int, onClick: () -> Unit) {
-    DropdownMenuItem(text = { Text(stringResource(title)) }, onClick = onClick, leadingIcon = { Icon(painterResource(icon), null) })
+private fun menuEntry(title: Int, icon: Int, destructive: Boolean, onClick: () -> Unit) {
+    val colors = if (destructive) {
+        val error = MaterialTheme.colorScheme.error
+        MenuDefaults.itemColors(textColor = error, leadingIconColor = error)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(title)) },
+        onClick = onClick,
+        leadingIcon = { Icon(painterResource(icon), null) },
+        colors = colors,
+    )
 }
+
+/** The tag with which a Wrap asks the card to delete its document. */
+private const val DELETE_TAG = 2
 
 /** A menu entry's action that hands its tag to the card's onAction. */
 class Wrap(private val ref: (Any?) -> Any?, private val tag: Byte) : () -> Any? {
+    /** Whether the action deletes the document, so that its entry is drawn in the error color. */
+    val destructive: Boolean get() = tag.toInt() == DELETE_TAG
+
     override fun invoke() = ref(tag.toInt())
 }
 
@@ -50,10 +69,14 @@
 }
 
 object UiUtils {
-    /** A menu entry: its title beside its icon; a tap runs close, then action. */
+    /**
+     * A menu entry: its title beside its icon, both in the error color if the action is a
+     * destructive Wrap; a tap runs close, then action.
+     */
     @JvmStatic
     fun addView(section: Section, title: Int, icon: Int, close: () -> Any?, action: () -> Any?) {
-        val row: @Composable () -> Unit = { menuEntry(title, icon) { close(); action() } }
+        val destructive = action is Wrap && action.destructive
+        val row: @Composable () -> Unit = { menuEntry(title, icon, destructive) { close(); action() } }
         section.a.add(row)
     }
 
